On the download settings screen, the Wi-Fi only switch treats every change of its state as a choice by the user. When the screen merely shows the stored setting, it can save that setting again and open the one-time mobile data notice unprompted. Only a real flip by the user should do either, including after the screen is recreated. Otherwise the notice is used up before it is relevant.

The checked-change listener on `wifi_only_switch` passes every change to `updateMobileDataSetting`, whose comment says that the user has toggled Wi-Fi only. That is not always true. `updateStorageInfo` assigns `isChecked` from `downloadsInfo.dataEnabled`, and a compound button calls its listener for any change of state, whether it comes from a tap or from code. So an emission that differs from what the switch currently shows is handled as if the user had made a decision.

Take a switch that is checked and an emission with `dataEnabled` true, while the mobile data confirmation flag is still unset. Today `isChecked` becomes false, the listener receives false, `allowDownloadsOverData(true)` writes back the value that has just been read, and the notice opens although nobody touched anything. The confirmation flag is set at the same moment, so a later, deliberate switch-off gets no notice at all. With the new lines, the same emission only moves the switch to off: there is no write, no dialog, and the confirmation flag stays unset. If the user then switches Wi-Fi only on and off again, the second flip opens the notice as intended. In the opposite case, an unchecked switch and `dataEnabled` false, the needless `allowDownloadsOverData(false)` call disappears.

I mark the assignment with a boolean property that `updateMobileDataSetting` checks first. The listener runs synchronously inside the `isChecked` assignment, and both emissions and taps arrive on the main thread, so no tap can fall between setting and clearing the flag. Removing the listener and attaching it again around the assignment would also work, but it would repeat the wiring from `onCreate` in a second place. Comparing `checked` with the last emitted value is another option, but that value would have to be kept in step with each tap as well.

There is a second source of changes that are not taps. When the activity is recreated, the framework restores the saved state of the switch after `onCreate`, when the listener is already attached and my flag is false. The restored value could therefore still open the notice. Turning off state saving for this one view closes that path, and nothing is lost, because the first emission from the stream sets the switch anyway. Until that emission arrives, a recreated screen shows the state from the layout, just as a newly opened one does.

Callers that open the screen through `push` are unaffected, and a real tap still saves the inverse of `checked` as before. A test should emit `dataEnabled` true against a checked switch and assert that `allowDownloadsOverData` is not called and that no dialog opens. It should then perform two clicks, one that turns the switch on and one that turns it off again, and assert that both happen on the second. A further case should recreate the activity with the confirmation flag unset and check that the notice stays closed. `TintedSwitch` probably inherits the standard `isChecked` behaviour, which is worth confirming alongside those tests.

@@ -81,6 +81,9 @@
         // non-null here even though it is declared below onCreate.
         SimpleDialogFragment.setOnDialogCloseListener(supportFragmentManager, "deleteallconfirm", deleteConfirmListener)
         InstrumentationCallbacks.setOnClickListenerCalled(findViewById<ImageView>(R.id.delete_all_downloads_button), View.OnClickListener { confirmDeleteAll() })
+        // The downloads-info stream supplies the switch state. Restoring a saved state as well would
+        // reach the listener below as if the user had toggled the switch.
+        findViewById<TintedSwitch>(R.id.wifi_only_switch).isSaveEnabled = false
         findViewById<TintedSwitch>(R.id.wifi_only_switch).setOnCheckedChangeListener { _, checked ->
             updateMobileDataSetting(checked)
         }
@@ -97,14 +100,23 @@
     }
 
     /**
+     * True while updateStorageInfo sets the switch to the stored setting. The switch notifies its
+     * listener of that change too, and this flag tells it apart from a toggle by the user.
+     */
+    private var showingStoredSetting = false
+
+    /**
      * A checked switch means Wi-Fi only, so mobile data is allowed exactly when the switch is off.
+     * A change that only shows the stored setting is ignored.
      */
     private fun updateMobileDataSetting(checked: Boolean) {
+        if (showingStoredSetting) return
+
         // User has toggled Wi-Fi only
         downloadSettingsManager.allowDownloadsOverData(!checked)
 
         // The shared-preference flag is set before the dialog opens, so the mobile-data notice
-        // appears once at most; later switch-offs skip it.
+        // appears once at most, when the user first switches off; later switch-offs skip it.
         if (!checked && !SettingSharedPrefData.getDownloadOnMobileDataConfirm(this)) {
             SettingSharedPrefData.setDownloadOnMobileDataConfirm(this, true)
             SimpleDialogFragment.open(
@@ -149,8 +161,11 @@
     }
 
     private fun updateStorageInfo(downloadsInfo: DownloadsInfoDTO) {
-        // The switch shows Wi-Fi only, which is the inverse of dataEnabled.
+        // The switch shows Wi-Fi only, which is the inverse of dataEnabled. Its listener runs inside
+        // the assignment, so the flag only has to be set around that one line.
+        showingStoredSetting = true
         findViewById<TintedSwitch>(R.id.wifi_only_switch).isChecked = !downloadsInfo.dataEnabled
+        showingStoredSetting = false
 
         val total = downloadsInfo.totalSpace
         val free = downloadsInfo.freeSpace
